The test that a video stopped before it resolves stays stopped also passes when the id never resolves, or resolves too slowly, so it can hide a regression. It should pass only once resolving demonstrably works, and a failure must not leave video players unreleased.

The test calls loadVideo, then stop, and asserts that no media item shows up within 2 s. That silence has more than one explanation. Stop may have discarded the late result, which is what the test wants to know, but the id may also have failed to resolve, or may have needed longer than the window. The assertion cannot tell these apart. Besides, release is the last statement of the body, so a failing assertion skips it, and tearDown only destroys the host.

I want a witness in the same run: a second controller that loads the same id just after the first is stopped and is left alone. Once it holds a media item, the id is known to resolve, and the stopped controller, which asked earlier, has probably had its own result by then too. Only after that do I watch the stopped one, for the same 2 s as today. Simply lengthening the window would make the test slower and still prove nothing when resolving is broken. Reloading on the stopped controller would mix in the separate question of whether it can be reused.

Take a resolver that never answers: today the item count stays 0, idleUntil returns false and the test passes; with the witness, its 10 s wait returns false and the test fails. Take an id that resolves after 3 s and a stop that does not hold: today the window closes at 2 s with a count of 0 and the test passes; with the witness, the wait lasts until its item arrives, and the stopped controller's count of 1 is then caught.

With two controllers, cleanup at the end of the body gets more fragile, so I register each one when it is made and release them all in tearDown, before the host is destroyed. That covers a failure at either assertion, and tests that make no controller just iterate over an empty list. I am assuming that two controllers can resolve the same id side by side; that still has to be checked against InAppVideoController.

@@ -78,7 +78,14 @@
         assertTrue(until { player.repeatMode == Player.REPEAT_MODE_ONE })
     }
 
-    @After fun tearDown() { host.destroy() }
+    /** Controllers a test makes itself; tearDown releases them, so a failed assertion leaks no player. */
+    private val controllers = mutableListOf<InAppVideoController>()
+    private fun newController() = InAppVideoController(compose.activity, {}, {}).also { controllers += it }
+
+    @After fun tearDown() {
+        controllers.forEach { it.release() }
+        host.destroy()
+    }
 
     // the looper runs the players, the compose clock the effects
     private fun until(maxMs: Long = 10_000, done: () -> Boolean) = idleUntil(maxMs) { compose.waitForIdle(); done() }
@@ -193,15 +200,18 @@
 
     /**
      * Calls stop right after loadVideo, before the id can resolve, and checks that the late result
-     * is not loaded.
+     * is not loaded. A second controller that is not stopped shows that the id does resolve.
      */
     @Test fun videoStoppedBeforeItResolvesStaysStopped() {
-        val controller = InAppVideoController(compose.activity, {}, {})
+        val controller = newController()
         controller.loadVideo(queue[0].id, "")
         controller.stop()
-        // `idleUntil` returning false means no media item appeared within 2 s.
+        // Without this witness, an id that never resolves would pass for a working stop.
+        val witness = newController()
+        witness.loadVideo(queue[0].id, "")
+        assertTrue(idleUntil(10_000) { witness.player.mediaItemCount > 0 })
+        // `idleUntil` returning false means no media item appeared within 2 s more.
         assertFalse(idleUntil(2_000) { controller.player.mediaItemCount > 0 })
-        controller.release()
     }
 
     /**
